When loading a patient's electronic or medical records fails, the section only shows "加载失败" and stays stuck there. The doctor has no way to try again short of leaving the screen or switching tabs back and forth, and for medical records the binding id has to be supplied again by the host screen. A failed section should say it can be retried and reload the same records when its placeholder is tapped. The host screen should also be able to ask for whichever section is showing to be reloaded, for example after the chat returns to the foreground.

Today the view is driven entirely from outside. onSelectTabEmrList shows the electronic layout and calls mPresenter.getElectronRecord(). onSelectTabOmrList(bindingId) shows the medical layout, hands the id to mPresenter.setBindingId and then calls mPresenter.getMedicalRecord(). The presenter answers through the five callbacks. The refresh callbacks fill a list and choose between the list and its placeholder. The failure callbacks hide the list, show the placeholder scroll container and put "加载失败" into the EmptyView.

The gap is what happens after a failure. Neither emptyView_scroll_electron nor emptyView_medical has any reaction to input, and the view keeps no memory of what it last asked for. The bindingId passes straight through to the presenter and is not kept. So a failed section is a dead end until the host screen happens to call a tab method again. The host fragment calls onSelectTabOmrList from a couple of places, with mPresenter.getBindingId() and with titleStr, but none of those calls are a response to a failed load.

What I want is for the view itself to own retrying, because it is the only place that knows a section failed. The presenter only reports the failure through showElectronRecordFailed or showMedicalRecordFail, and the fragment never hears about it. I considered pushing a retry callback up to the fragment so it could call the tab methods again. That spreads a purely visual concern across two classes. It also means the fragment has to remember which binding id it used, which the view can do trivially.

So the view will remember three things. The first is the section currently shown, kept in mCurrentTab with small int constants TAB_NONE, TAB_ELECTRON and TAB_MEDICAL. The second is the binding id from the last medical selection, in mBindingId. The third is whether the last load of each section failed, in mElectronFailed and mMedicalFailed. The request itself moves into two private helpers, loadElectronRecord and loadMedicalRecord. The tab methods and the retry path both go through them, so a retry issues exactly the same calls as a tab selection. Each helper clears its failure flag before calling the presenter. That ordering matters if the presenter ever reports synchronously: the failure callback then sets the flag back to true after the helper has cleared it, rather than being overwritten.

The tab methods keep their current behaviour. They still switch the two layouts' visibility and always issue a request, even if one is already outstanding. I deliberately do not add an "already loading" guard there. The host may call onSelectTabOmrList with a different id while a previous medical load is in flight, and today that new request goes out. Swallowing it would silently load the wrong patient's records. onSelectTabOmrList now stores bindingId in mBindingId, and loadMedicalRecord passes mBindingId to setBindingId before getMedicalRecord. The order of the presenter calls is therefore unchanged, and I adjust the comment there to say the stored id also serves retries.

For the tap, I build one View.OnClickListener per section in init, after ButterKnife.bind so the fields are set. Each listener is attached to both the scroll container and the EmptyView inside it, since the inner view probably fills most of the visible area and might otherwise take the touch. The listener only acts when that section's failure flag is set. A tap on an ordinary "暂无记录" placeholder does nothing, which keeps the empty state as inert as it is now. Because loadX clears the flag before calling the presenter, a second tap during a pending retry finds the flag false and is ignored. That gives me protection against stacked retries without a separate loading flag. I use anonymous classes rather than lambdas to match the surrounding code.

The callbacks change only slightly. refreshElectronList and refreshMeRecordsList set their section's flag to false before refreshing, so a successful load ends any retry state. showElectronRecordFailed and showMedicalRecordFail set the flag to true. They now show "加载失败，点击重试" instead of "加载失败", so the doctor can tell the placeholder is tappable. That text change is the one visible difference in the failure state, and the task asks for it. The visibility handling in both failure callbacks stays exactly as it is: list GONE, placeholder scroll VISIBLE. I update the comment above the electronic failure to mention the retry. appendMeRecordsList is untouched. Load-more is switched off on the medical list, and a page append is not a section load, so it has no bearing on the failure state.

For the host, I add a public reloadCurrentTab. It reloads the electronic section when mCurrentTab is TAB_ELECTRON, reloads the medical section with the remembered binding id when it is TAB_MEDICAL, and does nothing before any tab has been selected. Doing nothing there is deliberate. Before the first selection the cloud user id and tenant id may not have reached the presenter yet, and the class comment already says the setters should come before a tab is selected. The tab methods set mCurrentTab first, so the value always follows the last selection.

Here is an example. Suppose the fragment calls onSelectTabOmrList("b42") and the presenter reports showMedicalRecordFail. Today the medical list is hidden, the placeholder reads "加载失败", and tapping it does nothing. With the new code the placeholder reads "加载失败，点击重试" and mMedicalFailed is true. A tap calls setBindingId("b42") and then getMedicalRecord(), and clears the flag. If refreshMeRecordsList then arrives with two records, the list becomes visible and the placeholder goes GONE, as it does today.

A second example covers the electronic tab. onSelectTabEmrList is called and refreshElectronList arrives with an empty list. The placeholder shows "暂无记录", and mElectronFailed is false. A tap on it does nothing, exactly as now. If the fragment calls reloadCurrentTab at that moment, getElectronRecord is requested once more.

Edge cases: if medical loading fails before any onSelectTabOmrList call, mBindingId would be null. That cannot happen through this view, because only loadMedicalRecord triggers a medical request and the tab method sets the id before calling it. Switching tabs leaves the other section's failure flag alone. That is fine: its layout is GONE so its placeholder cannot be tapped, and selecting its tab issues a fresh load that clears the flag anyway. refreshBlackStatus hides the whole view and needs no interaction with any of this.

I also extend the class comment with a sentence about retrying a failed section and reloading the current one, because it describes the view's whole contract.

A test should pin down several behaviours. A failure callback followed by a placeholder click must call the presenter's medical request again with the same binding id. A click after a successful or empty refresh must not call the presenter at all. Two clicks in a row after one failure must produce a single request. reloadCurrentTab before any selection must make no presenter call, and after onSelectTabEmrList it must call getElectronRecord. Existing expectations about visibility after refresh and failure must hold unchanged apart from the new error text.

@@ -5,6 +5,8 @@
  * load data. The presenter answers through the IHealthyReportListView callbacks here, which fill a
  * list and choose between the list and its placeholder. setCloudUserId and setTenantId pass the
  * ids on to the presenter and lists, and should be called before a tab is selected.
+ * After a failed load, tapping that section's placeholder loads it again with the same ids, and
+ * the host may ask for the section currently shown to be reloaded.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -47,6 +49,18 @@
 
     private HealthyReportListPresenter mPresenter;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ELECTRON = 1;
+    private static final int TAB_MEDICAL = 2;
+
+    // Section currently shown, so a reload request knows which records to fetch again.
+    private int mCurrentTab = TAB_NONE;
+    // Binding id from the last medical tab selection, reused when the medical load is retried.
+    private String mBindingId;
+    // Whether the last load of each section failed; only then does a tap on its placeholder retry.
+    private boolean mElectronFailed;
+    private boolean mMedicalFailed;
+
     public HealthReportRecordView(Context context) {
         super(context);
         init(context);
@@ -67,6 +81,28 @@
         // change only through the refresh and append callbacks.
         this.medical_record_list.setPullRefreshEnabled(false);
         this.medical_record_list.setLoadingMoreEnabled(false);
+        // After a failed load, tapping a section's placeholder asks for that section again. The
+        // flag is cleared when the request goes out, so repeated taps do not stack requests.
+        View.OnClickListener electronRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mElectronFailed) {
+                    loadElectronRecord();
+                }
+            }
+        };
+        emptyView_scroll_electron.setOnClickListener(electronRetry);
+        emptyView_electron.setOnClickListener(electronRetry);
+        View.OnClickListener medicalRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMedicalFailed) {
+                    loadMedicalRecord();
+                }
+            }
+        };
+        emptyView_scroll_medical.setOnClickListener(medicalRetry);
+        emptyView_medical.setOnClickListener(medicalRetry);
     }
 
     public void setCloudUserId(String cloudUserId) {
@@ -83,22 +119,46 @@
     }
 
     public void onSelectTabEmrList() {
+        mCurrentTab = TAB_ELECTRON;
         layout_medical.setVisibility(View.GONE);
         layout_electron.setVisibility(View.VISIBLE);
-        this.mPresenter.getElectronRecord();
+        loadElectronRecord();
     }
 
     public void onSelectTabOmrList(String bindingId) {
+        mCurrentTab = TAB_MEDICAL;
         layout_medical.setVisibility(View.VISIBLE);
         layout_electron.setVisibility(View.GONE);
-        // bindingId is passed to the presenter before the request, so the medical load uses the id
-        // from this call.
-        this.mPresenter.setBindingId(bindingId);
+        // bindingId is kept and passed to the presenter before the request, so the medical load and
+        // any later retry of it use the id from this call.
+        mBindingId = bindingId;
+        loadMedicalRecord();
+    }
+
+    public void reloadCurrentTab() {
+        // Nothing is loaded before a tab has been selected, since the ids may not be set yet.
+        if (mCurrentTab == TAB_ELECTRON) {
+            loadElectronRecord();
+        } else if (mCurrentTab == TAB_MEDICAL) {
+            loadMedicalRecord();
+        }
+    }
+
+    private void loadElectronRecord() {
+        // The flag is cleared before the request, so a failure reported during it sets it again.
+        mElectronFailed = false;
+        this.mPresenter.getElectronRecord();
+    }
+
+    private void loadMedicalRecord() {
+        mMedicalFailed = false;
+        this.mPresenter.setBindingId(mBindingId);
         this.mPresenter.getMedicalRecord();
     }
 
     @Override
     public void refreshElectronList(List<EmrRecordModel> records) {
+        mElectronFailed = false;
         electron_record_list.refreshList(records);
         // Visibility is decided from the list's own isEmpty after refreshList, so the placeholder
         // shows whenever the list ends up empty. The empty text is set even when rows exist, and
@@ -111,21 +171,24 @@
     @Override
     public void showElectronRecordFailed() {
         // On failure the list is hidden and the placeholder shows the error text, whatever rows
-        // the list held before.
+        // the list held before, and a tap on the placeholder retries the load.
+        mElectronFailed = true;
         electron_record_list.setVisibility(GONE);
         emptyView_scroll_electron.setVisibility(VISIBLE);
-        emptyView_electron.setErrorText("加载失败");
+        emptyView_electron.setErrorText("加载失败，点击重试");
     }
 
     @Override
     public void showMedicalRecordFail() {
+        mMedicalFailed = true;
         medical_record_list.setVisibility(GONE);
         emptyView_scroll_medical.setVisibility(VISIBLE);
-        emptyView_medical.setErrorText("加载失败");
+        emptyView_medical.setErrorText("加载失败，点击重试");
     }
 
     @Override
     public void refreshMeRecordsList(List<MedicalRecordBean> records) {
+        mMedicalFailed = false;
         medical_record_list.refreshList(records);
         medical_record_list.setVisibility(medical_record_list.isEmpty() ? GONE : VISIBLE);
         emptyView_scroll_medical.setVisibility(medical_record_list.isEmpty() ? VISIBLE : GONE);
